Auto-scroll in the book list ends the moment the list can no longer move down. If more books are added below just after that, the list stays where it is and the user has to start auto-scroll again.

Auto-scroll should instead stay active at the bottom for about three seconds and carry on by itself if the list can move down again in that time. Each later arrival at the bottom should get the full wait. If nothing is added, it should end as it does now, only later. Turning it off during the wait must still work.

The action 1 branch decides everything from a single condition: refreshScheduled must be set and rvBooks.canScrollVertically(1) must be true. If both hold, it scrolls one step and reposts itself; otherwise it calls cancelRefreshRunnable. A user switching the loop off and a list that has run out of rows are therefore treated alike. The first is a final decision, but the second may only be temporary, because the list can grow. One check at the wrong moment ends the loop, even if new rows are laid out shortly afterwards.

I want to separate those two cases. A cleared refreshScheduled still leads straight to cancelRefreshRunnable. When the flag is set but the list cannot move, the task asks waitAtBottom whether to keep going. That function remembers when the bottom was first seen, reposts the task while less than BOTTOM_WAIT_MS has passed, and returns false once the time is used up. Only a false result leads to cancelRefreshRunnable. The start time can live in the task itself as bottomReachedAt, because the loop reposts this same instance, so the value survives from one run to the next.

Watching the adapter for inserted rows would react faster, but it needs a listener with its own registration and removal, and the loop already polls canScrollVertically on every step. Continuing to poll is the smaller step. I reuse activity.scrollDelay as the interval, so the task notices a cleared refreshScheduled as quickly during the wait as it does while scrolling. A longer, separate interval would leave a pending task around for longer after a stop, which makes a quick stop and restart more likely to overlap with it.

I measure the wait with SystemClock.uptimeMillis instead of counting checks. A count would tie the length of the wait to scrollDelay, so a fast scroll setting would give up sooner than a slow one. With a clock, the limit is 3000 ms for every setting, apart from the gap until the next check. uptimeMillis is also the time base that Handler uses for delayed messages, and changes to the wall clock do not affect it.

Take a scrollDelay of 50 and a list that reaches its end when uptimeMillis is 10000. Under the present condition, that run calls cancelRefreshRunnable at once, and books added at 10400 do not move the list. With the wait, that run stores 10000, finds that 0 is less than 3000 and reposts. The first check after the new books are laid out sees canScrollVertically(1) return true, clears bottomReachedAt and scrolls on. If no books arrive, the checks go on until one runs at 13000 or later, and that one calls cancelRefreshRunnable.

Clearing bottomReachedAt on every scrolling step matters. Without it, a second arrival at the bottom would be measured from the first one and could end the loop immediately. The handler needs care too. The scrolling path returns silently when refreshHandler is null, but today a null handler at the bottom still reaches cancelRefreshRunnable. To keep that, waitAtBottom returns false for a null handler. It also passes on the result of postDelayed, so a refused post ends the loop instead of leaving it marked as running with nothing queued.

The visible side effect is that refreshScheduled probably stays set for up to about three seconds longer at the bottom, since cancelRefreshRunnable is called later. Any button that reflects the flag would then show auto-scroll as active during the wait, which is accurate. It still has to be checked that cancelRefreshRunnable removes pending callbacks, although the loop already depends on that between scroll steps. I leave classifyRunning alone while waiting, because the present code does not touch it at the bottom either.

A test should use a controllable clock and a list whose canScrollVertically result can be switched. It should pin down four cases: the list grows within the wait and scrolling resumes; it never grows and cancelRefreshRunnable is called once, no earlier than 3000 ms; refreshScheduled is cleared during the wait and the next run cancels; and a second arrival at the bottom gets a full wait of its own. A null refreshHandler at the bottom should still cancel immediately.

@@ -2,14 +2,38 @@
  * A single Runnable whose action code picks one of three jobs on the activity. Action 0 starts an
  * auto-scroll loop by posting an action-1 task, and action 1 is that loop. Any other value
  * refreshes the scanning status text once a second. Actions 0 and 1 share refreshScheduled as the
- * loop's on/off flag.
+ * loop's on/off flag. At the end of the list the loop stays alive for a short while, so that it
+ * can carry on by itself if more books are added below.
  */
 package unnamed
 
+import android.os.SystemClock
 import com.elremex.wemedev.ui.BookLibraryActivity
 
     class BookLibraryTask(val activity: BookLibraryActivity, val action: Int) :
         Runnable {
+
+        private companion object {
+            // How long the auto-scroll loop waits at the bottom for the list to grow.
+            const val BOTTOM_WAIT_MS = 3_000L
+        }
+
+        // Uptime at which the loop first found the list at the bottom, or null while the list can
+        // still move down. The loop reposts the same instance, so this lasts from step to step.
+        private var bottomReachedAt: Long? = null
+
+        // Posts another check while the wait at the bottom is not used up. Returns false when no
+        // check was posted, which means the loop has to end.
+        private fun waitAtBottom(): Boolean {
+            val handler = activity.refreshHandler ?: return false
+            val now = SystemClock.uptimeMillis()
+            val since = bottomReachedAt ?: now
+            bottomReachedAt = since
+            if (now - since >= BOTTOM_WAIT_MS) return false
+            // The scroll interval is kept here, so clearing refreshScheduled is noticed as quickly
+            // as it is between two scroll steps.
+            return handler.postDelayed(this, activity.scrollDelay)
+        }
 
         override fun run() {
             when (action) {
@@ -32,10 +56,12 @@
                     }
                 }
                 1 -> {
-                    // The loop stops once refreshScheduled is cleared elsewhere or the list can no
-                    // longer move down. At that point cancelRefreshRunnable is called instead of
-                    // reposting.
+                    // The loop stops once refreshScheduled is cleared elsewhere or the list has
+                    // been unable to move down for BOTTOM_WAIT_MS. At that point
+                    // cancelRefreshRunnable is called instead of reposting.
                     if (activity.refreshScheduled && activity.rvBooks.canScrollVertically(1)) {
+                        // The list can move, so the next arrival at the bottom gets a full wait.
+                        bottomReachedAt = null
                         activity.classifyRunning = false
                         activity.rvBooks.k0(0, activity.scrollDistance, false)
                         val handler = activity.refreshHandler ?: return
@@ -43,7 +69,8 @@
                         // the previous one. For example, a scrollDelay of 50 gives about 20 steps
                         // per second.
                         handler.postDelayed(this, activity.scrollDelay)
-                    } else {
+                    } else if (!activity.refreshScheduled || !waitAtBottom()) {
+                        // Either the loop was switched off or the wait ended without new books.
                         activity.cancelRefreshRunnable()
                     }
                 }
